Inside TodayDTO, the one entry type that all three day lists use, OriginAddressDTO and DestAddressDTO are two separately typed-out copies of the same ten fields and keys. Any fix to the address layout has to be made twice, and the two copies can quietly drift apart. The destination address should share the origin layout. It should keep its type name, its "dest_address" binding and every field callers read today.

TodayDTO declares OriginAddressDTO and DestAddressDTO as two independent static classes. Each carries the same ten public fields with identical @SerializedName keys: id, description, lat, "long" mapped onto longX, region, type, zone, created_at, updated_at and address_brief. The comment above OriginAddressDTO even says so, noting that they "declare the same keys and types but are distinct classes". Nothing in the destination layout differs from the origin one. The risk is ordinary drift: widening zone, retyping region or adding a key in one class and forgetting the other would make "dest_address" parse differently from "origin_address" for no reason.

The clearer idiom is to let DestAddressDTO extend OriginAddressDTO and declare nothing of its own. Gson's reflective adapter walks superclass fields, so the inherited @SerializedName annotations still bind the same keys. Because the subclass redeclares no field, there is no duplicate-name conflict. DestAddressDTO keeps its implicit no-argument constructor, so Gson instantiates it exactly as before.

I considered retyping destAddress as OriginAddressDTO and deleting DestAddressDTO. That would break any code naming Activity.DataDTO.OrderDTO.TodayDTO.DestAddressDTO, and the layout bindings for the order item probably reach destination fields through this type. I also considered pulling one shared address class out for all three entry classes. TomorrowDTO and DayAfterTomorrowDTO each keep their own nested copies, and their comments describe them as separate types, so that is a wider reshaping than this needs. Scoping the change to TodayDTO keeps every existing type name intact.

The one behaviour a caller could notice is assignability. A DestAddressDTO is now also an OriginAddressDTO, so it can be stored in an originAddress field, while the reverse assignment still does not compile. The old comment claims neither direction works, so it has to be rewritten. The DestAddressDTO comment also changes, since "same layout" is now guaranteed rather than merely true. Field access such as today.destAddress.lat or destAddress.addressBrief compiles unchanged because the fields are public and inherited.

Take a "dest_address" object of {"lat": 35.7, "long": 51.4, "address_brief": "gate 2"}. Today it yields a DestAddressDTO with lat 35.7, longX 51.4, addressBrief "gate 2" and every other field null. After the change it yields the same DestAddressDTO with the same values, now held in fields declared on OriginAddressDTO. An empty object {} still gives an instance whose fields are all null. A test should parse an entry carrying both address keys and assert the following:
- destAddress is a DestAddressDTO.
- "long" lands in longX for both addresses.
- A key present only in "dest_address" does not leak into originAddress.

@@ -345,8 +345,9 @@
                 }
 
                 /**
-                 * OriginAddressDTO and DestAddressDTO declare the same keys and types but are
-                 * distinct classes, so a value of one cannot be assigned to a field of the other.
+                 * Shared address layout; DestAddressDTO inherits every field from it, so both
+                 * parse the same keys, and a DestAddressDTO can be stored where an
+                 * OriginAddressDTO is expected, though not the reverse.
                  */
                 public static class OriginAddressDTO {
                     @SerializedName("id")
@@ -388,30 +389,10 @@
                 }
 
                 /**
-                 * Destination counterpart with the same layout as the origin address, read from
-                 * the entry's "dest_address" key.
-                 */
-                public static class DestAddressDTO {
-                    @SerializedName("id")
-                    public Integer id;
-                    @SerializedName("description")
-                    public String description;
-                    @SerializedName("lat")
-                    public Double lat;
-                    @SerializedName("long")
-                    public Double longX;
-                    @SerializedName("region")
-                    public Object region;
-                    @SerializedName("type")
-                    public Integer type;
-                    @SerializedName("zone")
-                    public Integer zone;
-                    @SerializedName("created_at")
-                    public String createdAt;
-                    @SerializedName("updated_at")
-                    public String updatedAt;
-                    @SerializedName("address_brief")
-                    public String addressBrief;
+                 * Destination counterpart read from the entry's "dest_address" key; it declares no
+                 * fields of its own and inherits the origin layout, so the two cannot drift apart.
+                 */
+                public static class DestAddressDTO extends OriginAddressDTO {
                 }
 
                 /**
